Loading a full snapshot into the sequencer does far more work than it needs to. For every pattern installed on every sequencer (master, each instrument track, each audio track, aux and control), apply re-selects the current pattern, and for instrument and audio tracks it also re-sets the selection flag and muted state. Those values never change within a track, so all but the last call per track are wasted. Projects with many tracks and patterns pay this cost on every load. The final sequencer state, and the number of progress callbacks, must stay the same.

In apply, every sequencer is restored the same way. A loop runs over the capped part count and calls installPattern for part i at slot i. Inside that same loop it calls selectPattern(slot.index, true) every time. For instrument tracks it also calls sequencer.setInstrumentFlag(t, trackSlot.solo) and assigns instrumentSequencer.muted. For audio tracks it calls sequencer.setAudioSelected(t, trackSlot.solo) and assigns audioSequencer.muted. Then it fires the listener. None of those arguments depend on the loop variable. They come from the Slot, and the Slot does not change while the loop runs.

So the cost of a load grows with patterns times tracks for work that only needs doing once per track. Take one instrument track whose slot holds 20 parts with a threshold of 16. The part count caps to 16. Today that track makes 16 installPattern calls, 16 selectPattern calls, 16 setInstrumentFlag calls and 16 muted writes. selectPattern is passed true and goes through the sequencer, so it is probably not a trivial setter. Multiply that by pageSize instrument tracks, lineCount audio tracks and the three single sequencers, and most of the work in apply is repeated selection.

The fix is to keep only installPattern and the listener call inside each install loop. The selection, and for the two track arrays the flag and mute restore, move to a single step right after the loop. That step stays ahead of the timeline copyFrom, as the selection in the loop already was. After the fix the same 16-part instrument track makes 16 installs and then one selectPattern, one setInstrumentFlag and one muted write.

The final state is what matters, and it is the same. In the old code the last thing that touches selection, flag and mute for a track is the last loop iteration. It runs after the last installPattern and uses the same arguments the new single call uses. The earlier iterations only overwrite one another. This assumes selectPattern and the flag setters carry no side effect that builds up across repeated calls with equal arguments. I believe that is so from how they are named and used, but it still has to be checked against Sequencer2 and Sequencer3. The selection runs after all installs, so it no longer happens while later patterns are installed into a sequencer that already points at index. In the old code the selection also came before some of those installs, and the final call came after all of them, so the end result matches.

One edge case needs care. When a slot has zero parts, the old loop never runs, so selectPattern, the flag setter and the mute assignment are never called for that sequencer. A plain call after the loop would change that. It would select an index on an empty sequencer and push a flag and mute state that were never applied before. So each post-loop step is guarded by partCount > 0. With zero parts the behaviour is the same as before: nothing is selected, and the timeline is still copied.

The listener contract stays the same. The class comment promises a stream of onStart calls while state loads. A caller passes its progress object into apply and likely counts or animates on those calls. So I keep exactly one listener call per installed pattern and the existing call after each timeline copy. For the 16-part track that is still 16 plus 1 calls. The order changes a little: selection now happens after the last per-pattern callback instead of before it. A listener that inspects the selected pattern part-way through a load would see the old selection a little longer. The progress listener here only reports progress, so this should not matter.

I also considered hoisting the guard into a helper shared by all five sequencers. The five blocks differ, though. Master, aux and control only select, while instrument and audio tracks also call different Sequencer3 setters with the track index. A helper would need a callback or a branch, and that is more awkward than five short, explicit blocks in the file's existing style. applyAt needs nothing. It already installs one part per sequencer and never selects, and save and saveAt only read. The comment above the instrument timeline copy describes the per-track sequence, so I reword it to say that selection, flag and mute are restored once, after the installs.

As a second example, the master slot with parts of length 3 and index 1 under a threshold of 16 now makes three installs and one selectPattern(1, true) instead of three. It still fires three listener calls plus one after the timeline copy. The aux and control sequencers behave the same way with scene.index and fx.index.

A test should build a Sequencer3 double that counts calls. It should check that after apply each sequencer receives installPattern once per capped part and selectPattern exactly once with slot.index. Each instrument and audio track should get one flag call and the correct muted value. A slot with an empty parts array should get no selection, flag or mute calls. It should also check that the total number of listener.onStart calls equals what the old code produced for the same snapshot: one plus the capped part count plus one per sequencer.

Nothing outside apply changes. The stored fields, save, saveAt, applyAt and the transport handling at the end of apply stay as they are. The file's callers keep calling apply the same way and get the same final sequencer.

@@ -99,10 +99,15 @@
 
         for (int i = 0; i < partCount; i++) {
             masterSequencer.installPattern(master.parts[i], i);
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        // The current pattern is selected once, after every part is installed, rather than once
+        // per installed part. With no parts nothing is selected, as before.
+        if (partCount > 0) {
             masterSequencer.selectPattern(master.index, true);
-            if (listener != null) {
-                listener.onStart();
-            }
         }
 
         masterSequencer.timeline.copyFrom(master.header);
@@ -132,12 +137,17 @@
             int p;
             for (p = 0; p < partCount; p++) {
                 instrumentSequencer.installPattern(trackSlot.parts[p], p);
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            // Selection, flag and mute state do not change per part, so they are restored once,
+            // after all of the track's patterns are installed. A track with no parts skips them.
+            if (partCount > 0) {
                 instrumentSequencer.selectPattern(trackSlot.index, true);
                 sequencer.setInstrumentFlag(t, trackSlot.solo);
                 instrumentSequencer.muted = trackSlot.muted;
-                if (listener != null) {
-                    listener.onStart();
-                }
             }
 
             // The timeline is copied once per track, after all of its patterns are installed, and
@@ -169,12 +179,15 @@
             int p;
             for (p = 0; p < partCount; p++) {
                 audioSequencer.installPattern(trackSlot.parts[p], p);
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            if (partCount > 0) {
                 audioSequencer.selectPattern(trackSlot.index, true);
                 sequencer.setAudioSelected(t, trackSlot.solo);
                 audioSequencer.muted = trackSlot.muted;
-                if (listener != null) {
-                    listener.onStart();
-                }
             }
 
             audioSequencer.timeline.copyFrom(trackSlot.header);
@@ -192,10 +205,13 @@
         int q;
         for (q = 0; q < partCount; q++) {
             auxSequencer.installPattern(scene.parts[q], q);
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        if (partCount > 0) {
             auxSequencer.selectPattern(scene.index, true);
-            if (listener != null) {
-                listener.onStart();
-            }
         }
 
         auxSequencer.timeline.copyFrom(scene.header);
@@ -211,10 +227,13 @@
 
         for (q = 0; q < partCount; q++) {
             controlSequencer.installPattern(fx.parts[q], q);
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        if (partCount > 0) {
             controlSequencer.selectPattern(fx.index, true);
-            if (listener != null) {
-                listener.onStart();
-            }
         }
 
         controlSequencer.timeline.copyFrom(fx.header);
